A template always crosses component boundaries with both of its definition strings, even when the receiving screen only needs its name, images and counts. Definitions can be long, and a whole list of templates may travel in one Parcel, so a large list risks exceeding what Android accepts in a single transaction. Let a sender choose, per template, to have the definitions left out when it is parcelled. The receiver must be able to tell such a template from one that never had definitions. Templates for which nothing is chosen must arrive exactly as they do today.

Right now writeToParcel writes mainDefinition and viewDefinition unconditionally, between templateCategoryId and createTime. Whoever passes a Template along pays for both strings, whether or not the other side looks at them. The class offers no way to say that only the descriptive part is wanted.

That matters most for lists. I know that TemplateGroupList rebuilds its personal templates with createTypedArrayList and Template.CREATOR, so many templates can share one Parcel. writeString stores two bytes per character, and the binder transaction buffer is about one megabyte per process. Forty templates with a main definition of 20,000 characters each come to roughly 1.6 million bytes for that one field, which is already too much. I do not know the usual length of a definition, so this is a risk I read from the code and not a measured failure.

A sender could work around it today by calling setMainDefinition(null) and setViewDefinition(null) before passing the object on. That is a poor answer, because it destroys the values in the sender's own instance, which may still be in use. The receiver also could not tell a stripped template from one whose definitions were null all along. If it then saved what it got, it could overwrite good definitions with nothing.

So I want a boolean on the template, summaryOnly, false by default, with a getter and a setter. When it is true, writeToParcel puts null where the two definitions go and leaves the fields themselves alone. The flag travels as well, so the receiving copy answers true from isSummaryOnly and its null definitions can be read correctly.

I prefer writing null to skipping the two writes. Parcel values carry no names, and the header comment already warns that a mismatch shifts every later read. With nulls in place, the number and order of values are the same for every template, and the constructor needs no branch around the definitions. The flag can then go at the very end, after dataChanged, and the constructor reads it right after dataChanged. Folding it into the dataChanged byte would save one value, but any non-zero byte currently means dataChanged is true, so that would muddle two meanings.

Take a template with mainDefinition "main", viewDefinition "view" and dataChanged true. Today the Parcel gets "main" and "view", and the last byte is 1. With summaryOnly left false it still gets "main" and "view", then 1 for dataChanged and 0 for the new flag. With summaryOnly true it gets null and null, then 1 and 1. The receiver then has null definitions, dataChanged true and summaryOnly true, while the sender's getters still return "main" and "view".

The flag describes how an object is passed around, not the template itself, so it should not leak into server or stored data. Template data comes from a server reply, and the mapping is probably done on fields by reflection. I therefore declare the field transient, which such mappers normally skip. Parcel code is written by hand here and is unaffected by that keyword. The one extra byte per template changes only the Parcel layout, which the same class writes and reads and which is not meant for long-term storage.

One edge case is a receiver that passes a summary on again. Its flag is still true, so the next copy is a summary too, which is right as long as the definitions are absent. If the receiver loads the definitions and sets them, it has to set summaryOnly to false before passing on the full template. I considered having the definition setters clear the flag, but setting only one of the two would then claim that both are present, and a sender that sets the flag first would lose it silently. Saying this in the setter's comment is clearer.

Several comments become wrong or incomplete and need to follow. The header says the write ends with dataChanged, the dataChanged comment calls it the only boolean field, the no-argument constructor lists only dataChanged as false, and the Parcel constructor speaks of a single flag byte. Existing callers need no change, since nobody gets a summary without asking. Any code that later stores a received template should check the flag first, and that has to be looked at once a screen starts sending summaries.

A test should round-trip a full template and find both definitions intact and summaryOnly false. It should then round-trip a summary and find null definitions, the flag true, and every other field equal, including user and dataChanged, with the sender's definitions untouched. The most valuable case is a typed list that mixes a summary with a full template after it: if the reads and writes ever fall out of step, the second element comes back garbled.

@@ -1,7 +1,9 @@
 /*
  * Template data moved between the server reply and the local template store, and between
  * components as a Parcelable. writeToParcel writes the nineteen scalar fields, then the author,
- * then dataChanged. The Parcel constructor reads them back in that same order. Parcel values carry
+ * then dataChanged, then summaryOnly. The Parcel constructor reads them back in that same order. A
+ * template marked summaryOnly writes null in the places of mainDefinition and viewDefinition, so
+ * the number and order of the values never depend on the mark. Parcel values carry
  * no names, so a field added, removed or moved in one list must match in the other, or every later
  * read is shifted. Author details sit in the nested User, which is itself Parcelable and is
  * written inside the template.
@@ -44,13 +46,19 @@
      */
     private User user;
     /**
-     * The only boolean field. It goes through the Parcel as a byte, 1 for true, and reads back as
-     * true for any non-zero byte.
+     * Goes through the Parcel as a byte, 1 for true, and reads back as true for any non-zero byte.
      */
     private boolean dataChanged;
-
-    /**
-     * Leaves every long at 0, every String and user null and dataChanged false; the setters fill
+    /**
+     * When true, the two definitions are left out of the Parcel. The mark itself is written, as a
+     * byte like dataChanged, so the receiver knows why its definitions are null. It only concerns
+     * passing the template between components, hence transient: it is no part of the template data
+     * exchanged with the server or kept in the store.
+     */
+    private transient boolean summaryOnly;
+
+    /**
+     * Leaves every long at 0, every String and user null and both booleans false; the setters fill
      * them in afterwards.
      */
     public Template() {
@@ -58,7 +66,7 @@
 
     /**
      * Read order mirrors writeToParcel field for field: longs with readLong, Strings with
-     * readString, the author, then the flag byte.
+     * readString, the author, then the two flag bytes. The definitions of a summary read as null.
      */
     protected Template(Parcel in) {
         id = in.readLong();
@@ -84,6 +92,7 @@
         // author.
         user = in.readParcelable(User.class.getClassLoader());
         dataChanged = in.readByte() != 0;
+        summaryOnly = in.readByte() != 0;
     }
 
     public long getId() {
@@ -252,6 +261,23 @@
 
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+    }
+
+    /**
+     * On a template read from a Parcel, true means that the sender left the definitions out, so a
+     * null definition there does not mean that the template has none.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Chooses whether the definitions stay behind when this template is written to a Parcel. The
+     * definitions held by this instance are not touched. A receiver that fills them in again must
+     * set this to false before it passes the full template on.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     /**
@@ -277,8 +303,9 @@
         dest.writeLong(viewCount);
         dest.writeLong(priority);
         dest.writeString(templateCategoryId);
-        dest.writeString(mainDefinition);
-        dest.writeString(viewDefinition);
+        // A summary still writes both values, as null, to keep every later read in place.
+        dest.writeString(summaryOnly ? null : mainDefinition);
+        dest.writeString(summaryOnly ? null : viewDefinition);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeLong(useTime);
@@ -287,6 +314,7 @@
         // the template.
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (dataChanged ? 1 : 0));
+        dest.writeByte((byte) (summaryOnly ? 1 : 0));
     }
 
     /**
